The regular entrance screen can move to the next screen more than once for a single visit. Every `MoveNextScreen` effect calls `onMoveNextScreen` straight away. If two of them arrive close together, for example after a quick double tap on a confirming action, the next screen can be opened twice and the user has to press back twice to return.

A burst of `MoveNextScreen` effects should lead to one move. A user who comes back later and confirms again must still be able to move on, and the vibration must behave as it does today.

The effect handler in `HouseRegularEntranceScreen` treats each effect on its own. `Vibrate` calls `context.vibrate(100L)`, and `MoveNextScreen` calls `onMoveNextScreen()` without looking at what happened before. That is correct for a single effect, but it assumes that the first call ends the collection at once. Navigation normally does not do that: the outgoing screen probably stays in composition while the transition plays, so its collector is still alive and can receive another effect.

Whether two effects are emitted depends on the view model, which probably emits one for each successful confirmation. I would still solve the problem here, because this handler is where an effect becomes a navigation call, and it knows whether it has just made one. A guard at this point covers every cause of a repeated effect, be it a double tap or two requests that finish close together. It also leaves the signature of the composable alone, so nobody who passes `onMoveNextScreen` has to change anything.

The simplest guard would be a boolean that is set on the first move and never cleared. It would strand the user if the host keeps this screen composed behind the next one: after coming back, a second confirmation would do nothing. Checking that the lifecycle is resumed has the opposite weakness, because an effect that arrives while the activity is briefly paused would be dropped, although no move had taken place. A short time window avoids both. The first effect always passes, whatever the lifecycle state, and the guard expires without needing a signal that the user has returned.

I choose a window of 1,000 ms. It should outlast an ordinary screen transition, and it is shorter than the time someone needs to go back and confirm again. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. A refused attempt does not update the stored time. Otherwise a steady stream of repeats could keep pushing the end of the window further away.

Take `MoveNextScreen` effects at 5,000 ms, 5,180 ms and 12,000 ms of elapsed time, with the screen still composed. At present all three call `onMoveNextScreen()`, so the pair at the start opens the next screen twice. With the gate, the effect at 5,000 passes because no earlier move is stored. The one at 5,180 is only 180 ms later and is refused. The one at 12,000 is 7,000 ms after the last accepted move and passes. An effect at exactly 6,000 would pass as well, since the comparison refuses only differences strictly below 1,000.

The gate has to outlive recomposition, because new state recomposes this function, and a gate created afresh each time would forget the first move. I therefore hold it in `remember`. The lambda then refers to the same instance on every recomposition, which matters if `collectViewEvent` keeps an earlier lambda running. A plain private property is enough for the stored time: nothing in the UI reads it, so it need not be snapshot state. When the screen leaves composition and is entered again, it starts with a fresh gate, and the first move passes immediately. The `Vibrate` branch does not consult the gate, so repeated error feedback is unaffected.

The current time is a parameter of `tryPass`, and the class is `internal`, so a plain unit test can drive it without a device clock. Such a test should pin down that the first call passes even at time 0, that a call 999 ms after an accepted one is refused, and that a call 1,000 ms after it passes. It should also check that a refused call does not extend the window. A Compose test could additionally send two `MoveNextScreen` effects back to back and expect a single `onMoveNextScreen` call.

@@ -6,16 +6,40 @@
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.entrance.regular
 
+import android.os.SystemClock
 import app.util.vibrate
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import house.address.entrance.HouseAddressEntranceContent
 import kr.co.prinovo.common.base.collectViewEvent
+
+/**
+ * How long after a move to the next screen a repeated one is ignored. Meant to outlast a screen
+ * transition without blocking a user who comes back and confirms again.
+ */
+private const val MOVE_NEXT_SCREEN_WINDOW_MS = 1_000L
+
+/**
+ * Lets the first move to the next screen through and refuses repeats inside the window.
+ */
+internal class MoveNextScreenGate {
+    private var lastMoveAt: Long? = null
+
+    /** Returns true if a move at [now], in milliseconds of a monotonic clock, may go ahead. */
+    fun tryPass(now: Long): Boolean {
+        val last = lastMoveAt
+        // A refused attempt leaves lastMoveAt alone, so repeats cannot extend the window.
+        if (last != null && now - last < MOVE_NEXT_SCREEN_WINDOW_MS) return false
+        lastMoveAt = now
+        return true
+    }
+}
 
 /**
  * 공동현관이 있다 (=일반현관) 구조의 공통 입력 화면.
@@ -31,11 +55,17 @@
     val context = LocalContext.current
 
     // Effects come through viewEvent rather than state, so vibrating and navigating are handled as
-    // events.
+    // events. This screen can still receive effects while the next one is opening, so the gate
+    // keeps a repeated MoveNextScreen from navigating twice.
+    val moveNextScreenGate = remember { MoveNextScreenGate() }
     viewModel.viewEvent.collectViewEvent { effect ->
         when (effect) {
             RegularEntranceEffect.Vibrate -> context.vibrate(100L)
-            RegularEntranceEffect.MoveNextScreen -> onMoveNextScreen()
+            RegularEntranceEffect.MoveNextScreen -> {
+                if (moveNextScreenGate.tryPass(SystemClock.elapsedRealtime())) {
+                    onMoveNextScreen()
+                }
+            }
         }
     }
 
